Creating a group from an OA message fails badly when the server or the environment misbehaves. If the create-group call answers 200 without group data, the page crashes while opening the chat. A null response does nothing at all. An empty error message from the server, the network layer or the rule-hide lookup shows a blank or useless toast. A message that carries no members opens an empty list with no explanation. Every failure should give a readable message, keep the page usable so the user can retry, and leave enough in the log to diagnose it.

The weakest spot is the success callback of `createGroup`. When `result.getCode() == 200` it calls `result.getData().getGroupId()` directly. If the server reports success but sends no data, that throws a NullPointerException inside the callback and takes the activity down. The user has already confirmed the dialog and expects to land in a chat. Instead the app crashes, even though the group may well have been created on the server.

The same callback skips a null `result` without a word, because everything sits inside `if (result != null)`. The existing comment even says so. The confirm dialog is gone at that point, nothing opens and nothing is shown, so the user can only guess whether tapping confirm did anything.

The non-200 branch and `onFail` pass the server or network message straight to `ToastUtils.show`. The `onError` of the rule-hide lookup in `getFilterConfig` does the same. None of them checks whether the message is empty. A backend that returns a code without text, or a transport failure whose message is null, produces a blank toast or possibly a failure inside the toast helper. Either way the user learns nothing, and since nothing reaches the log, neither does whoever has to diagnose it later.

In `initData`, a missing `msgInfo` extra or an empty `members` list leaves `infoList` empty, and the page shows an empty list. The only feedback comes later, when the user taps confirm and gets "请选择人员". That is misleading: there was nothing to choose. `JSHook` starts this activity with a `msgInfo` extra, but nothing guarantees the parcel carries members.

I want one small helper that turns a possibly empty message into something readable. It returns the message itself when it has text, and otherwise a caller-supplied default with the code appended in parentheses. The code matters because it is the only concrete detail left when the text is missing. `TextUtils.isEmpty` from the Android platform is the natural check here, since it covers both null and "". It needs one new import next to the existing `android.text` ones. I considered changing `ToastUtils` instead, but it is shared across the app and other callers may rely on its current behaviour. The defaults are specific to this page's operations, so the helper belongs here.

In the success callback I change the structure rather than just adding a guard inside. A null result now logs a warning and shows "创建群组失败，请重试", then returns. On code 200 I read `result.getData()` into a local `SimpleGroupInfo`. If it is null, I log it, toast "创建群组失败，未返回群组信息" and return without calling `finish()`, so the page stays open with the user's selection intact. Only with data present do I call `ChatActivity.actionStart` with its group id and finish as before. I deliberately do not validate the group id itself. Its type is whatever `SimpleGroupInfo` declares, probably a string, and a null check on a primitive would not compile. The data-null case is the one that certainly crashes today. The non-200 branch keeps showing the server message when there is one, falls back to "创建群组失败" plus the code otherwise, and logs both. `onFail` gets the same fallback and a log line with `errorCode`.

For the rule-hide lookup, the fallback behaviour is right: showing everyone is better than showing no one. I keep it and only log the code and message, then toast through the helper with "获取人员过滤配置失败" as the default. In `initData`, after the member loop and before `getFilterConfig()`, I check `infoList.isEmpty()`. If it is empty, I log the `msgInfo` and toast "未获取到人员信息". The filter lookup still runs as before, so the list and adapter end up in the same state they do today, only now with an explanation. The header comment of `initData` stays true, because `infoList` still stays empty in that case.

Two examples make the difference concrete. Suppose the server answers code 200 with data null. Today the chat is never opened because `getData()` is null, and the callback crashes. With the new lines the user sees "创建群组失败，未返回群组信息", the page stays open, and the log records the case. Now suppose the server answers code 500 with msg null. Today `ToastUtils.show(mContext, null)` runs. With the new lines the toast reads "创建群组失败(500)". When the message is non-empty, for example code 403 with "无权限", the toast shows "无权限" exactly as now. So callers and users who already get proper messages see no change.

The edge cases come next. An empty string counts as missing, the same as null. The comment in `createGroup` that says a null result does nothing becomes false and has to be rewritten to describe the new handling. The `msgInfo` non-null comment still holds, because confirming still requires checked members. `JSHook` keeps starting the activity exactly as it does today, and the generated view binding still calls the same `onClick`, so nothing outside this class has to change.

A test should pin down the helper's three cases: null message, empty message and a real message, each checked against the code suffix. For the callback it should cover four cases: a null result, code 200 with null data, code 200 with data, and a non-200 code with an empty message. It should assert in each case whether `finish()` is called and which text reaches the toast. Finally, starting the activity without members should show the empty-members toast, and the list should still be empty.

@@ -9,6 +9,7 @@
 package com.sytavel.chat;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -157,6 +158,16 @@
     }
 
     /**
+     * 接口返回的提示为空时使用默认提示并附上错误码，避免弹出空白Toast
+     */
+    private String buildErrorMsg(String msg, String defaultMsg, int code) {
+        if (TextUtils.isEmpty(msg)) {
+            return defaultMsg + "(" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
      * Work numbers from the rule-hide list. It is cleared before each fetch, and members matching
      * it are removed from infoList.
      */
@@ -181,6 +192,12 @@
             }
         }
 
+        // Tell the user why the list is empty instead of only failing later with "请选择人员".
+        if (infoList.isEmpty()) {
+            Log.w(TAG, "no members in msgInfo: " + msgInfo);
+            ToastUtils.show(mContext, "未获取到人员信息");
+        }
+
         getFilterConfig();
     }
 
@@ -209,11 +226,12 @@
 
             @Override
             public void onError(String msg, int code) {
+                Log.w(TAG, "getRuleHideList failed, code: " + code + ", msg: " + msg);
                 //加载失败显示全部
                 lvAdapter.setData(infoList);
                 lvAdapter.notifyDataSetChanged();
 
-                ToastUtils.show(mContext, msg);
+                ToastUtils.show(mContext, buildErrorMsg(msg, "获取人员过滤配置失败", code));
             }
         });
     }
@@ -323,24 +341,35 @@
                 .enqueue(new MyCallback<Result<SimpleGroupInfo>>(mContext) {
                     @Override
                     protected void onSuccess(Result<SimpleGroupInfo> result) {
-                        if (result != null) {
-                            // Only code 200 opens the chat for the returned group id and closes
-                            // the page. Other codes show the server message, and a null result
-                            // does nothing.
-                            if (result.getCode() == 200) {
-                                ChatActivity.actionStart(mContext, result.getData().getGroupId(), 2);
-
-                                //关闭当前页面
-                                finish();
-                            } else {
-                                ToastUtils.show(mContext, result.getMsg());
+                        // Only code 200 with group data opens the chat for the returned group id
+                        // and closes the page. A null result, a 200 without data and other codes
+                        // show a failure message and keep the page open so the user can retry.
+                        if (result == null) {
+                            Log.w(TAG, "createSimpleGroup: empty result");
+                            ToastUtils.show(mContext, "创建群组失败，请重试");
+                            return;
+                        }
+                        if (result.getCode() == 200) {
+                            SimpleGroupInfo groupInfo = result.getData();
+                            if (groupInfo == null) {
+                                Log.w(TAG, "createSimpleGroup: code 200 without group data");
+                                ToastUtils.show(mContext, "创建群组失败，未返回群组信息");
+                                return;
                             }
+                            ChatActivity.actionStart(mContext, groupInfo.getGroupId(), 2);
+
+                            //关闭当前页面
+                            finish();
+                        } else {
+                            Log.w(TAG, "createSimpleGroup failed, code: " + result.getCode() + ", msg: " + result.getMsg());
+                            ToastUtils.show(mContext, buildErrorMsg(result.getMsg(), "创建群组失败", result.getCode()));
                         }
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-                        ToastUtils.show(mContext, msg);
+                        Log.w(TAG, "createSimpleGroup request failed, code: " + errorCode + ", msg: " + msg);
+                        ToastUtils.show(mContext, buildErrorMsg(msg, "创建群组失败", errorCode));
                     }
                 });
     }
